When this serializer meets an element it does not declare, the failure carries little more than the number the decoder returned. It does not say which class was being decoded, what the valid elements are, or that -3 means the decoder met a key name it could not match. Passing an object of the wrong class to the untyped serialize method fails with a bare cast error. Both failures should explain themselves: name the serial class, describe the offending index or value type, and list the elements that exist. That way a wiring or payload mistake can be traced without stepping through the serializer.

Today the deserialize loop asks the CompositeDecoder for the next element index and switches on it. The value -1 ends the loop, 0 reads date, 1 reads count, and everything else lands in the default branch, which throws new UnknownFieldException(index). That constructor probably produces a generic sentence built only from the number. A failure from a nested DayCountDto somewhere inside one of the larger response objects therefore gives no hint of which structure rejected the input or what it expected instead.

The index handed to the default branch is also not always a position at all. Decoders use -3 to report a key name they could not map onto the descriptor, alongside the -1 this file already treats specially. A message that reads as "unknown field for index -3" suggests a positional bug when the real cause is a misnamed or unexpected key. Those two cases should read differently.

The untyped serialize(Encoder, Object) override is the entry point the generic serialization machinery calls. It casts straight to DayCountDto. If the wrong serializer is paired with the wrong value, the result is a ClassCastException thrown from inside the serializer, with no mention of the serial name. The typed overload then never runs.

For the decode side I plan to keep UnknownFieldException as the type that is thrown, so anything catching it, or catching its SerializationException parent, behaves as before. I only want to change the message. I will build that message in one private static helper on $serializer. It reads the descriptor's serial name, walks getElementsCount() and getElementName(i) to list the known elements with their indices, and phrases -3 as "an element name it does not declare" while any other number reads as "unknown element index N". Deriving the list from the descriptor rather than hard-coding "date (0), count (1)" keeps the message true if the addElement calls ever change. It also matches the rule stated in the static block that the descriptor's order defines the indices. Returning the exception from the helper and throwing at the call site keeps the switch readable and leaves the compiler aware that the branch ends.

I considered wrapping the decodeStringElement and decodeIntElement calls in a try/catch to add the field name to format errors. That would replace format-specific subclasses of SerializationException with the base type and could break callers that catch those subclasses, so I leave element decoding alone. I also leave the constructor alone. Its comment promises that it never rejects input, and deserialize relies on that for masks such as 0 or 2.

For the encode side I plan to add an instanceof check before the cast in serialize(Encoder, Object) and throw a SerializationException that names the serial name and the runtime class of the value that arrived. SerializationException is already in the library the file uses, so it only needs an import next to UnknownFieldException. I deliberately let null through to the cast and on to the typed overload. There Intrinsics.checkNotNullParameter reports it exactly as it does now, so the null behaviour stays the same and only the wrong-type case changes. A correct DayCountDto passes the check and follows the same path as today.

Two examples show the effect. Suppose a decoder returns index 2. Today that gives UnknownFieldException carrying only the number 2. With the new lines the message becomes "org.veldador.dorletec.core.network.DayCountDto received unknown element index 2; known elements are date (0), count (1)". Suppose a decoder returns -3. The message reads "org.veldador.dorletec.core.network.DayCountDto received an element name it does not declare; known elements are date (0), count (1)". Passing a String to the untyped serialize currently raises ClassCastException. With the change it raises SerializationException with "org.veldador.dorletec.core.network.DayCountDto serializer cannot encode a value of type java.lang.String".

That last example is the one caller-visible change in exception type. It is what the task asks for, and the check that decides it only fires for objects that could never have been serialized successfully. The valid paths are unchanged: -1 still ends the loop, indices 0 and 1 still set the same bits in seen, and serialize still writes the same elements under the same shouldEncodeElementDefault conditions. No stored format or protocol moves.

Some comments need updating. The switch comment says any other index throws UnknownFieldException. That stays true, but the comment should now mention the -3 case and the fuller message. The class header describes the round trip and should gain a sentence on how failures are reported. The new override comment explains why null is allowed past the check.

A test should pin down several things. Decoding a structure whose decoder yields 2 should throw UnknownFieldException whose message contains the serial name and "date (0), count (1)". Yielding -3 should produce the "element name it does not declare" wording. Calling serialize(Encoder, Object) with a String should throw SerializationException naming java.lang.String. Calling it with null should still fail through the parameter check rather than the new message. A normal round trip with date "2024-01-01" and count 7 should still give back an equal object.

@@ -4,7 +4,9 @@
  * date at index 0 and count at index 1. deserialize reads them in any order, records which ones
  * arrived in a bitmask, and passes that mask to the constructor, which fills in defaults for the
  * absent fields. serialize writes a field only when it differs from its default or the format asks
- * for defaults, so a round trip gives back the same values either way.
+ * for defaults, so a round trip gives back the same values either way. Decoding an element the
+ * descriptor does not declare, or encoding a value of another class, fails with a message that
+ * names the serial class, what arrived, and which elements exist.
  */
 package org.veldador.dorletec.core.network;
 
@@ -25,6 +27,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import app.shortarray.SerializerAnnotation;
 
 @Serializable
@@ -81,7 +84,9 @@
                 switch(index) {
                     // -1 is the decoder's signal that no elements remain, and it ends the loop.
                     // Any index other than 0 or 1 reaches the default branch and throws
-                    // UnknownFieldException.
+                    // UnknownFieldException, whose message names this class, lists the known
+                    // elements, and tells -3 (a key name the decoder could not match) apart from
+                    // an out-of-range position.
                     case -1: {
                         decoding = false;
                         break;
@@ -97,7 +102,7 @@
                         break;
                     }
                     default: {
-                        throw new UnknownFieldException(index);
+                        throw unknownElement(index);
                     }
                 }
             }
@@ -109,6 +114,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            // A value of another class is a wiring mistake in the caller; report which class
+            // arrived instead of failing with a bare cast error. null still goes on to the typed
+            // overload, whose parameter check reports it as before.
+            if(value != null && !(value instanceof DayCountDto)) {
+                throw new SerializationException(getDescriptor().getSerialName() + " serializer cannot encode a value of type " + value.getClass().getName());
+            }
             serialize(encoder, ((DayCountDto)value));
         }
 
@@ -127,6 +138,22 @@
             compositeEncoder.endStructure($serializer.descriptor);
         }
 
+        // Builds the failure for an index the decoder hands back but the descriptor does not
+        // declare. The known elements are read from the descriptor so the message follows the
+        // addElement order in the static block.
+        private static UnknownFieldException unknownElement(int index) {
+            SerialDescriptor serialDescriptor = $serializer.descriptor;
+            StringBuilder known = new StringBuilder();
+            for(int i = 0; i < serialDescriptor.getElementsCount(); ++i) {
+                if(i > 0) {
+                    known.append(", ");
+                }
+                known.append(serialDescriptor.getElementName(i)).append(" (").append(i).append(")");
+            }
+            String problem = index == -3 ? "an element name it does not declare" : "unknown element index " + index;
+            return new UnknownFieldException(serialDescriptor.getSerialName() + " received " + problem + "; known elements are " + known);
+        }
+
         private $serializer() {
         }
     }
